The parser only handles a failure when the XML itself cannot be read, or when a form payload cannot be read. After the document is mapped, building the Task assumes every required section is present: app versions, endpoints, app endpoints, colors, payment currency, merchant images and script list. A document that lacks one of these throws on the background thread. That exception escapes the AsyncTask instead of reaching onFailure, so neither callback runs. Any failure while building a Task should end in exactly one onFailure call, and the building code should be broken into smaller steps.

Today doInBackground does everything in one long body. It stores the source on khenshin and reads the document with automatonsReader inside a try that catches RuntimeException. It then walks the DTO tree and fills in a Task and an Automaton. The only other spot guarded by a RuntimeException catch is the read of each form payload with formReader, which has its own identical try/catch. Both catch blocks log "Parser failed" plus the message and cause, then return null. onPostExecute turns a null result into onFailure(new TaskParserException()).

Apart from the amount parse and the script-library loads, everything between those two guarded reads is unguarded. Take automatons.getAppVersions().get(0) for a document without AppVersions. The call either dereferences null or indexes an empty collection, so it throws NullPointerException or IndexOutOfBoundsException. The same holds for getEndpoints(), getColors(), getAppEndpoints() and its five children, getMerchant().getImages(), and getPayment().getCurrency(). It also holds for the for-each over getJavascripts() and for a URLAction without an Address, whose trim() fails. On Android an exception escaping doInBackground is rethrown on the executor thread. onPostExecute never runs, the subclass receives neither callback, and the process probably goes down with it. The class documentation promises that each parseAutomaton call reports through exactly one callback, and that promise is broken here.

The obvious local fix is to check each section for null before using it. That would mean a dozen scattered checks, each with its own early return and duplicated log lines. Every new element added to the mapping would also need one more check. The failure cases already share one outcome, a null Task with the two log lines, so I want one place that produces that outcome. I would rather catch RuntimeException once, around the whole build, than decide section by section which ones are required.

Wrapping the existing body in a try would re-indent every line of it and bury the logic deeper. Instead I keep the body where it is and rename it to a private method of the anonymous AsyncTask, buildInBackground(Object... origin). The new doInBackground only calls it inside a try. That catch logs "Parser failed" and the cause exactly as the current catches do, then returns null. The body keeps its indentation, its access to the captured tag and params, and its access to khenshin and getBaseContext().

With that single guard in place, the two inner try/catch blocks become redundant. The automatonsReader read collapses to a plain assignment. A reader exception now travels up to doInBackground, which prints the same two log lines and returns the same null. For the form payload the behaviour is also unchanged: formReader failing still logs "Parser failed" and ends in onFailure. The only difference is where the catch sits.

The rest of the rework splits the action loop into steps that do not need the worker's local state. A form action is now built by buildFormAction(FormActionDTO), which creates the FormAction, reads the Form text with formReader, and copies UseFormValuesCode and RememberValues. Without the local catch it is a few lines long, and the comment about the nested document moves with it. The local FormDTO formDTO declared before the loop is no longer used, so it goes. FormDTO stays imported because formReader's type needs it.

The tests are built by buildTests(ActionDTO). It keeps the same mapping of UUID, Code, NextState, Delayed (null meaning false), Label, Error, Warning and Message, and still returns an empty list when Tests is absent. Today the loop builds the tests even for an action with no recognised kind and then throws them away. Now buildTests is called only when an action exists. That saves work and changes nothing a caller sees, though the comment on the skip branch, which says the tests are still read, has to change.

The loop currently puts each action into the map twice: once after copying the name and flags, and again after attaching tests, automaton and WebClient. Both puts use the same key and the same object, so a single put after everything is attached gives the same map. This includes the duplicate-name case, where a later action with the same Name still replaces the earlier one because the loop order is unchanged.

Parameters are merged in two places with the same loop: the automaton's Params into the task parameters, and the DebugParams into khenshin's debug parameters. Both loops become toParameters(Iterable<ParameterDTO>), which returns a fresh Parameters and treats null as empty. I type the argument as Iterable because both call sites already iterate the getter results with for-each over ParameterDTO. Those results are probably ParametersDTO collections, but only iteration is needed. The Bundle override loop stays after the call, so Bundle values still win. For example, Params with amount=1 and a Bundle with amount=2 still gives amount=2. A missing DebugParams still sets an empty map on khenshin.

There are side effects to keep in mind. buildInBackground calls khenshin.setAutomatonsSource before reading, and it sets the minimum version and market URL right after reading. A failure later in the build therefore leaves those values on khenshin, just as a form failure does today. I keep that ordering on purpose. A document too new for this app could well fail to build, and knowing the minimum version is probably what lets the app tell the user to update. Resources, the suspicious flag and the debug parameters are set near the end, so they are only written when the build gets that far, which is also unchanged.

Take a document that is complete except for the Currency element inside Payment. Today getCurrency() returns null and currencyDTO.getCode() throws NullPointerException inside doInBackground, so no callback runs. With the guard, the NullPointerException is caught and logged as "Parser failed", doInBackground returns null, and onPostExecute calls onFailure with a TaskParserException. A well-formed document follows the same path as before: the task is returned and "Finishing parser" is logged. It carries the same parameters, the same actions keyed by name, and the same tests on each action.

The catch is broad. A RuntimeException thrown by a khenshin setter or by an Automaton method during the build would now also become onFailure instead of a crash. That fits the promise of exactly one callback per call, and such an exception would be a failure to produce a Task in any case. Checked IOException from the script libraries keeps its own handling, so a library that fails to load is still skipped while the loop continues. onCancelled is untouched and still reports cancellation as a failure.

The javadoc of parseAutomaton and of the callbacks should say that an unreadable or incomplete document ends in onFailure. The comment on the skip branch and the comments around the merged action block need rewording so they describe the new order. A test should feed documents that each lack one required section: AppVersions, Endpoints, Colors, Currency and Merchant images. It should assert that onFailure is called once and onSuccess never is. The test should also check that a broken Form payload still fails, and that a complete document yields the same Task fields, the same parameter precedence, one Action per distinct name, and an empty test list for an action without Tests.

@@ -209,7 +209,9 @@
     /**
      * Returns at once; the result arrives later through onSuccess or onFailure. automationsSrc
      * must be the complete XML text, since it is wrapped in a StringReader and read in one pass.
-     * params entries override automaton parameters with the same key.
+     * params entries override automaton parameters with the same key. A document that cannot be
+     * read, or that lacks an element the Task is built from, ends in onFailure rather than in an
+     * exception on the worker thread.
      */
     public final void parseAutomaton(String automationsSrc, WebClient webClient, final Bundle params) {
         final String tag = "AutomatonParser";
@@ -219,6 +221,19 @@
         new AsyncTask<Object, Object, Task>() {
             @Override
             protected Task doInBackground(Object... origin) {
+                // Any RuntimeException while reading either XML document or while building the
+                // Task is caught here, so a malformed or incomplete document ends in onFailure
+                // instead of escaping the worker thread without any callback.
+                try {
+                    return buildInBackground(origin);
+                } catch (RuntimeException e) {
+                    LogWrapper.i(tag, "Parser failed");
+                    LogWrapper.e(tag, e.getMessage() +" Cause: " + e.getCause());
+                    return null;
+                }
+            }
+
+            private Task buildInBackground(Object... origin) {
                 LogWrapper.i(tag, "Starting parser");
                 // Index 0 is the source and index 1 the WebClient, matching the order of the
                 // arguments passed to execute at the end of this method.
@@ -227,16 +242,10 @@
                 // parsing then fails.
                 khenshin.setAutomatonsSource(src);
                 WebClient webClient = (WebClient) origin[1];
-                AutomatonsDTO automatons;
-                try {
-                    // Parsing runs synchronously here on the worker thread; the whole document is
-                    // mapped into DTOs before any Task is built.
-                    automatons = automatonsReader.read( new StringReader( src) );
-                } catch (RuntimeException e) {
-                    LogWrapper.i(tag, "Parser failed");
-                    LogWrapper.e(tag, e.getMessage() +" Cause: " + e.getCause());
-                    return null;
-                }
+                // Parsing runs synchronously here on the worker thread; the whole document is
+                // mapped into DTOs before any Task is built. A reader failure propagates to
+                // doInBackground, which reports it as a parser failure.
+                AutomatonsDTO automatons = automatonsReader.read( new StringReader( src) );
 
                 // Only the first AppVersions entry is used. The mapping declares a single Android
                 // child, so that entry supplies the minimum version and the store URL.
@@ -265,14 +274,9 @@
                 // Params, then the caller's Bundle. A later put for the same key replaces the
                 // earlier one. For example, a Param with key amount and value 1 followed by a
                 // Bundle entry amount=2 leaves amount=2.
-                Parameters taskParameters = new Parameters();
                 // Params is optional in the XML, so a missing element leaves the map with only the
                 // Bundle values.
-                if(automatonDTO.getParams() != null){
-                    for (ParameterDTO parameterDTO : automatonDTO.getParams()){
-                        taskParameters.put(parameterDTO.getKey(),parameterDTO.getValue());
-                    }
-                }
+                Parameters taskParameters = toParameters(automatonDTO.getParams());
                 for(String key: params.keySet()){
                     // Bundle.getString yields null both for absent keys and for values that are
                     // not strings, so only string-valued Bundle entries are copied.
@@ -344,7 +348,6 @@
                 // Actions are looked up by name, which is how Test next-state values are expected
                 // to refer to them; the initial capacity is the number of parsed actions.
                 Map<String, Action> actions = new HashMap<>(automatonDTO.getActions().size());
-                FormDTO formDTO;
                 for(ActionDTO actionDTO: automatonDTO.getActions()){
 
                     // An Action element may carry several action kinds, but the first non-null one
@@ -359,21 +362,7 @@
                         action = new JavaScriptAction(khenshin, getBaseContext());
                         ((JavaScriptAction)action).setCode(actionDTO.getJsAction().getCode().trim());
                     }else if(actionDTO.getFormAction()!= null){
-                        action = new FormAction(khenshin, getBaseContext());
-
-                        // The Form element is a string containing a second XML document. It is
-                        // parsed here with formReader on the same worker thread, once per form
-                        // action.
-                        try {
-                            formDTO = formReader.read(new StringReader(actionDTO.getFormAction().getForm()));
-                        } catch (RuntimeException e) {
-                            LogWrapper.i(tag, "Parser failed");
-                            LogWrapper.e(tag, e.getMessage() +" Cause: " + e.getCause());
-                            return null;
-                        }
-                        ((FormAction)action).setForm(formDTO);
-                        ((FormAction)action).setUseFormValuesCode(actionDTO.getFormAction().getUseFormValuesCode());
-                        ((FormAction)action).setRememberValues(actionDTO.getFormAction().getRememberValues());
+                        action = buildFormAction(actionDTO.getFormAction());
                     }else  if(actionDTO.getAlertErrorAction()!= null){
                         action = new ErrorAction(khenshin, getBaseContext());
                         ((ErrorAction)action).setTitle(actionDTO.getAlertErrorAction().getTitle());
@@ -383,8 +372,8 @@
                     }else if(actionDTO.getUserAction()!= null){
                         action = new UserAction(khenshin, getBaseContext());
                     }else{
-                        // With no recognized kind, the action is skipped; its tests are still read
-                        // below but never attached.
+                        // With no recognized kind, the action is skipped and its tests are not
+                        // read.
                         action = null;
                     }
                     if(action!= null){
@@ -392,38 +381,14 @@
                         action.setLabel(actionDTO.getLabel());
                         action.setTestImmediatly(actionDTO.getTestImmediatly());
                         action.setNotifyPreTransaction(actionDTO.getNotifyPreTransaction());
+                        // Tests, the owning automaton and the WebClient are attached before the
+                        // action is stored, so every stored action is linked back to this
+                        // automaton.
+                        action.setTests(buildTests(actionDTO));
+                        action.setAutomaton(automaton);
+                        action.setWebClient(webClient);
                         // Keyed by name, so two actions with the same Name leave only the later
                         // one in the map.
-                        actions.put(action.getName(),action);
-                    }
-
-
-                    // A fresh list is built for every action, so tests are never shared between
-                    // actions; an action without Tests gets an empty list rather than null.
-                    List<Test> tests = new ArrayList<>();
-                    if (actionDTO.getTests() != null){
-                        for (TestDTO testDTO : actionDTO.getTests()){
-                            Test test = new Test();
-                            test.setUUID(testDTO.getUUID());
-                            test.setCode(testDTO.getCode());
-                            test.setNextAction(testDTO.getNextState());
-                            // A missing Delayed value is treated as false, so a test counts as
-                            // delayed only when the XML says so.
-                            test.setDelayed(testDTO.getDelayed() != null ?testDTO.getDelayed() : false);
-                            test.setLabel(testDTO.getLabel());
-                            test.setError(testDTO.getError());
-                            test.setWarning(testDTO.getWarning());
-                            test.setMessage(testDTO.getMessage());
-                            tests.add(test);
-                        }
-                    }
-
-                    // Tests, the owning automaton and the WebClient are attached after the tests
-                    // are built. Every stored action ends up linked back to this automaton.
-                    if(action!= null){
-                        action.setTests(tests);
-                        action.setAutomaton(automaton);
-                        action.setWebClient(webClient);
                         actions.put(action.getName(),action);
                     }
 
@@ -445,14 +410,7 @@
                 // DebugParams become their own Parameters object on khenshin and are never merged
                 // into the task parameters above. A missing element still sets an empty map,
                 // replacing any earlier value.
-                Parameters parameters = new Parameters();
-                if(automatons.getDebugParams() != null){
-                    for (ParameterDTO parameterDTO : automatons.getDebugParams()){
-                        parameters.put(parameterDTO.getKey(),parameterDTO.getValue());
-                    }
-                }
-
-                khenshin.setDebugParameters(parameters);
+                khenshin.setDebugParameters(toParameters(automatons.getDebugParams()));
                 LogWrapper.i(tag, "Finishing parser");
                 // Reaching here means a complete Task; onPostExecute treats any non-null result as
                 // success.
@@ -480,8 +438,61 @@
     }
 
     /**
+     * The Form element is a string containing a second XML document. It is parsed with formReader
+     * on the calling worker thread, once per form action; a RuntimeException from the reader is
+     * left to propagate so the whole parse is reported as a failure.
+     */
+    private FormAction buildFormAction(FormActionDTO formActionDTO) {
+        FormAction formAction = new FormAction(khenshin, getBaseContext());
+        formAction.setForm(formReader.read(new StringReader(formActionDTO.getForm())));
+        formAction.setUseFormValuesCode(formActionDTO.getUseFormValuesCode());
+        formAction.setRememberValues(formActionDTO.getRememberValues());
+        return formAction;
+    }
+
+    /**
+     * A fresh list is built for every action, so tests are never shared between actions; an
+     * action without Tests gets an empty list rather than null.
+     */
+    private List<Test> buildTests(ActionDTO actionDTO) {
+        List<Test> tests = new ArrayList<>();
+        if (actionDTO.getTests() != null){
+            for (TestDTO testDTO : actionDTO.getTests()){
+                Test test = new Test();
+                test.setUUID(testDTO.getUUID());
+                test.setCode(testDTO.getCode());
+                test.setNextAction(testDTO.getNextState());
+                // A missing Delayed value is treated as false, so a test counts as delayed only
+                // when the XML says so.
+                test.setDelayed(testDTO.getDelayed() != null ?testDTO.getDelayed() : false);
+                test.setLabel(testDTO.getLabel());
+                test.setError(testDTO.getError());
+                test.setWarning(testDTO.getWarning());
+                test.setMessage(testDTO.getMessage());
+                tests.add(test);
+            }
+        }
+        return tests;
+    }
+
+    /**
+     * Copies Key/Value entries into a new Parameters object in document order, so a later entry
+     * with the same key replaces an earlier one. A missing element (null) gives an empty map.
+     */
+    private Parameters toParameters(Iterable<ParameterDTO> parameterDTOs) {
+        Parameters parameters = new Parameters();
+        if(parameterDTOs != null){
+            for (ParameterDTO parameterDTO : parameterDTOs){
+                parameters.put(parameterDTO.getKey(),parameterDTO.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * Called on the main thread with a Task whose automaton, actions and parameters are already
-     * linked; onFailure receives a TaskParserException for both parse failure and cancellation.
+     * linked; onFailure receives a TaskParserException for parse failure, for a document missing
+     * an element the Task is built from, and for cancellation.
      */
     protected abstract void onSuccess(Task task);
     protected abstract void onFailure(Throwable e);
